When Android destroys the create-group screen and builds it again, for example on rotation or while another app is in front, the group picture the user has already cropped is gone and must be picked again. An image selection dialog that was open comes back but no longer hands its image to the screen. Keep the chosen picture across such a rebuild and let a dialog that was open keep working. A newer crop must win over the older picture. If a picture cannot be loaded, show the picker again instead of an empty avatar, with creation disabled.

The screen keeps nothing of its own about the picture. In onActivityResult the cropped image's Uri goes from data.getData() straight into saveImageFromSelectedImage, and no field holds on to it. What the user then sees exists only in the avatar view that showGroupAvatar fills. When the system destroys the activity and creates a new one, that view is new and empty, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

This matters more here than on a plain form, because picking a picture means leaving the screen. Cropping starts another activity, and choosing or capturing an image probably does too. Those are the moments when a phone short of memory drops the activity behind. Without a picture the create button stays disabled, since the class comment ties it to Fresco having set a final image, so the user has to go through selection and cropping again.

Take a user who enters "Hikers" and crops hikers.jpg, then rotates the phone. Today the name field probably restores its own text, but the avatar starts empty and create is disabled. With the new lines, onSaveInstanceState writes the Uri of hikers.jpg, the new instance reads it back, and onResume gives it to the presenter through the same call a fresh crop uses. Once the presenter calls showGroupAvatar and Fresco reports the final image, create is enabled again for "Hikers".

The dialog has a related gap. showImageSelectionDialog calls setOnImageSelectedListener on the instance it creates, and only there. After a rebuild the fragment manager makes its own instance, which has never been given this activity as listener. Unless the fragment finds its host by itself, which I still have to check, a picked image has nowhere to go. The dialog is already added under a tag, so I can find the restored instance in onCreate and set the listener again. The tag becomes a constant because two places now depend on the same text.

For the picture I replay the cropped Uri through the presenter instead of just displaying a saved file. Saving the path that showGroupAvatar receives and loading it directly would fill the view, but a new presenter would probably not know about the file, and create could then be enabled with no picture behind it. Going through saveImageFromSelectedImage puts the view and the presenter in the same state, as after a real crop.

I also considered feeding the already saved avatar file back into that method. That is riskier, because the presenter might then read and write the same file. The cropped Uri is the input the method receives today, so I store that. It relies on the cropped file still being there after the first save, which should be checked in the presenter. If the file is gone, the user should end up with the picker, the same as now.

Timing is the delicate part. Suppose the user has hikers.jpg as the avatar, taps it, and is cropping lake.jpg when the activity is destroyed. On return, Android creates the new instance and delivers the crop result before onResume. If onCreate replayed hikers.jpg at once, both images would go to the presenter, and if it saves in the background the older one could finish last.

So onCreate only marks the restore as pending, and onResume carries it out. onActivityResult stores the new Uri and clears the mark, which means lake.jpg is handed over once and hikers.jpg is not replayed. If the user cancels the crop instead, the RESULT_OK condition fails, the mark stays set, and onResume brings hikers.jpg back. That keeps the existing comment about leaving an earlier avatar in place true across a rebuild as well.

A second rebuild before the replay has happened is covered too, because the field already holds the Uri from the first restore and is saved again. On a first launch savedInstanceState is null and the restore step is skipped. AddGroupFragment and SelectGroupActivity both open this screen with an intent naming the class, and neither has to supply anything new.

Replaying a stored Uri makes a failed load more likely than before, since a cached file can disappear between instances. At present onFailure has an empty body, while showGroupAvatar has already hidden the picker and shown the avatar view. A failed first picture therefore leaves a blank area where the picker was. A restore that ends like that would be a poor result, so failure needs a real answer.

On failure the screen now forgets the Uri, resets the avatar's hierarchy, puts the picker back and evaluates the create button again. Forgetting the Uri prevents the same broken picture from being replayed at the next rebuild. The reset matters because the button check probably asks the hierarchy whether it holds an image, and leftovers from an earlier picture must not count. I show no message: the returning picker is clear enough, and a new text would need a string resource elsewhere.

The listener needs only two of its six callbacks, so I move it to Fresco's BaseControllerListener, which supplies empty versions of the others. With the no-op methods gone, the two that do something stand next to each other. onFinalImageSet keeps calling updateCreateStatus as it does now. The comment above the listener says it reacts only to the final image, which stops being true, so it is rewritten along with the class comment.

If the presenter is retained across a rotation, the replay asks it to save an image it already has. That costs one extra save and gives the same picture, which I accept over trying to work out from this screen whether the presenter is new. Whether saveImageFromSelectedImage needs anything left over from the earlier manipulateSelectedImage call is also worth confirming, though it probably works from the Uri alone.

Tests should recreate the activity after a successful crop and check that the presenter receives the same Uri once. They should recreate it with a new crop result waiting and check that only the new Uri arrives, then repeat that with a cancelled result and expect the old one. A further case restores an open dialog and checks that its pick reaches onImagePicked. The last one makes Fresco fail to load the file and checks that the picker is visible, the avatar is hidden and create is disabled.

@@ -6,6 +6,11 @@
  * calls showGroupAvatar. The create button is enabled only once Fresco has set a final image and
  * the name is not empty. On success the presenter calls showGroupInfo, which opens the new group's
  * info screen and closes this one.
+ *
+ * The chosen picture survives re-creation of the activity: the Uri of the last cropped image is
+ * kept in the instance state and handed to the presenter again when the new instance resumes. An
+ * image selection dialog that was open is connected to the new instance. A picture that cannot be
+ * loaded is dropped and the picker is shown again.
  */
 package com.solvino.sunray.settings.group.create;
 
@@ -28,7 +33,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.solvino.sunray.R;
@@ -50,6 +55,27 @@
      */
     private static final int REQUEST_CODE_CROP_IMAGE = 100;
 
+    /**
+     * Key of the last cropped image's Uri in the saved instance state.
+     */
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
+
+    /**
+     * Tag under which the image selection dialog is added, and found again after re-creation.
+     */
+    private static final String TAG_IMAGE_SELECTION_DIALOG = "ImageSelectionDialogFragment";
+
+    /**
+     * The cropped image last handed to the presenter, or null while there is none.
+     */
+    private Uri croppedImageUri;
+
+    /**
+     * True from re-creation until the restored image is handed to the presenter or a newer crop
+     * result replaces it.
+     */
+    private boolean avatarRestorePending;
+
     Toolbar toolbar;
 
     SimpleDraweeView avatar;
@@ -75,7 +101,10 @@
         // Cancelled or failed crops are ignored, leaving any earlier avatar in place. The cropped
         // image's Uri arrives as the result intent's data.
         if(requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == RESULT_OK) {
-            getPresenter().saveImageFromSelectedImage(data.getData());
+            croppedImageUri = data.getData();
+            // A new crop wins over a picture still waiting to be restored in onResume.
+            avatarRestorePending = false;
+            getPresenter().saveImageFromSelectedImage(croppedImageUri);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -111,6 +140,45 @@
         imagePicker.setOnClickListener(this);
         avatar.setOnClickListener(this);
 
+        if(savedInstanceState != null) {
+            restoreImageSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the picture and the selection dialog of the previous instance. The picture is only
+     * marked here; onResume hands it to the presenter.
+     */
+    private void restoreImageSelection(final Bundle savedInstanceState) {
+        croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        avatarRestorePending = croppedImageUri != null;
+
+        // The fragment manager re-creates an open dialog by itself, but the new dialog does not
+        // know its listener.
+        ImageSelectionDialogFragment imageSelectionDialogFragment =
+                (ImageSelectionDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_SELECTION_DIALOG);
+        if(imageSelectionDialogFragment != null) {
+            imageSelectionDialogFragment.setOnImageSelectedListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A waiting crop result is delivered before onResume, so by now it is known whether the
+        // earlier picture is still the current one. It takes the same path as a fresh crop, which
+        // gives the presenter its image back as well as the view.
+        if(avatarRestorePending) {
+            avatarRestorePending = false;
+            getPresenter().saveImageFromSelectedImage(croppedImageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
     }
 
     private void setupView() {
@@ -195,50 +263,43 @@
         // commitAllowingStateLoss lets this run from onRequestPermissionsResult even after the
         // activity state has been saved; the dialog may then be lost on restore, where a plain
         // commit would throw.
-        getSupportFragmentManager().beginTransaction().add(imageSelectionDialogFragment, "ImageSelectionDialogFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(imageSelectionDialogFragment, TAG_IMAGE_SELECTION_DIALOG).commitAllowingStateLoss();
     }
 
     @Override
     public void showGroupAvatar(final File groupAvatarFile) {
-        // Swaps the placeholder for the avatar view. The controller listener reacts only to the
-        // final image being set, so create becomes enabled once the image has actually loaded, not
-        // when the file is handed over.
+        // Swaps the placeholder for the avatar view. Create becomes enabled once the final image
+        // has actually loaded, not when the file is handed over; a failed load brings the
+        // placeholder back.
         avatar.setVisibility(View.VISIBLE);
         imagePicker.setVisibility(View.GONE);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new ControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(final String id, final Object callerContext) {
-
-                    }
-
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable animatable) {
                         updateCreateStatus();
                     }
 
                     @Override
-                    public void onIntermediateImageSet(final String id, final ImageInfo imageInfo) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(final String id, final Throwable throwable) {
-
-                    }
-
-                    @Override
                     public void onFailure(final String id, final Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onRelease(final String id) {
-
+                        discardGroupAvatar();
                     }
                 }).setUri(Uri.parse("file://" + groupAvatarFile.getAbsolutePath()))
                 .build();
         avatar.setController(controller);
+    }
+
+    /**
+     * Returns to the state without a picture, so that an unreadable image is neither shown as an
+     * empty avatar nor restored again later.
+     */
+    private void discardGroupAvatar() {
+        croppedImageUri = null;
+        // Drops what an earlier picture may have left, so that it does not keep create enabled.
+        avatar.getHierarchy().reset();
+        avatar.setVisibility(View.GONE);
+        imagePicker.setVisibility(View.VISIBLE);
+        updateCreateStatus();
     }
 
     @Override
